The comment and like screens are only half covered for avatar taps. Today just one avatar is tapped: b's row in a's comment list, which must open b's profile. Nobody checks that a liker's avatar on the 点赞 screen opens the liker, or that avatars in the "what I did" lists open the post owner's profile. Those paths should be pinned so a wrong user id cannot slip through.

In commentsAndLikesBothWays, a posts, b comments and likes, and the test then reads the 评论 and 点赞 screens from both accounts. Only one avatar is ever tapped. After switching to item_b, it takes child 1 of a's list_a on the comment screen, clicks its tx view and checks that GrzyActivity starts with b's id in key_a. The 点赞 screen is read as text only. On b's side, list_b is also read as text only, even though each row there is addressed with a's name. If the like adapter or the list_b rows put the wrong user id into the intent, for instance the viewer's own id instead of the other party's, every current assertion would still pass.

I want the same check on the other three non-empty lists: a's 点赞 list_a should open b, and b's 评论 and 点赞 list_b should open a. Copying the five-line click-and-assert block three more times would bloat the test. So I will write a small helper next to title. It takes an activity and a list id, clicks the tx view of child 1, asserts that the started activity is GrzyActivity, and returns key_a. Because it also checks the class, it is at least as strict as the inline check. I will leave the existing inline check and the one in orderAssistantTellsOfGrabAndDeal alone, since that lies outside this purpose.

The helper relies on children existing. That holds because loaded goes through rows, which measures and lays the list out at 1080×1920 before reading children, so I only call it right after loaded on the same list. Child 0 is the header, as the existing comment says. The header has no text, so rows leaves it out while it still sits at index 0. The list_b rows probably use the same row layout with a tx avatar, like list_a. That still has to hold in the adapters, and this test will fail loudly if it does not. The like screen is assumed to start GrzyActivity from its avatar in the same way as the comment screen. Clicking a view in a list that is not the visible tab is fine under Robolectric, as the existing check already does this on the hidden list_a after tapping item_b.

The three new assertions sit inside the existing flow. One comes right after a's 点赞 lists are read, and two come after b's 评论 and 点赞 list_b are read. The first two are preceded by a short comment saying whose avatar it is. Nothing else in the test changes order, and login still decides who is viewing, because open starts a fresh MainActivity each time.

For example, say a's id is 3 and b's id is 4. Today, tapping the avatar in b's list_b on the 点赞 screen could start GrzyActivity with key_a 4, and no assertion would notice. With the helper, the test expects 3 there. It expects 4 for the avatar in a's 点赞 list_a.

@@ -105,15 +105,20 @@
         assertEquals("点赞", title(dz));
         assertEquals(List.of("用户" + bId + "|长城一日"), strip(loaded(dz, R.id.list_a)));
         assertEquals(List.of(), loaded(dz, R.id.list_b));
+        // On the 点赞 screen too, the liker's avatar opens the liker's profile.
+        assertEquals(bId, profileOf(dz, R.id.list_a));
 
         login(b);
         pj = open(R.id.plwd);
         assertEquals(List.of(), loaded(pj, R.id.list_a));
         // From b's side the same comment appears in list_b, addressed with a's name.
         assertEquals(List.of("用户" + aId + "|好看"), strip(loaded(pj, R.id.list_b)));
+        // A list_b row belongs to the post's owner, so its avatar opens a's profile.
+        assertEquals(aId, profileOf(pj, R.id.list_b));
         dz = open(R.id.zwd);
         assertEquals(List.of(), loaded(dz, R.id.list_a));
         assertEquals(List.of("用户" + aId + "|长城一日"), strip(loaded(dz, R.id.list_b)));
+        assertEquals(aId, profileOf(dz, R.id.list_b));
     }
 
     // J33
@@ -288,6 +293,17 @@
         return next(main);
     }
 
+    /** Taps the avatar of a list's first row and returns the user id of the profile it opens. */
+    private static int profileOf(Activity a, int id) {
+        // Child 0 is the header, so child 1 is the first row; the list must already have been
+        // laid out by loaded.
+        RecyclerView list = a.findViewById(id);
+        list.getChildAt(1).findViewById(R.id.tx).performClick();
+        Intent profile = shadowOf(a).getNextStartedActivity();
+        assertEquals(GrzyActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("key_a", 0);
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.title_tv)).getText().toString();
     }
